Videos processed by the foreground/background tool flicker badly along the subject's outline. Each frame is cut out on its own, so the mask edge jumps from one frame to the next, and the hard, jagged edge is obvious. This is worst with the white silhouette or green-screen modes. The mask should be softened at its edge and steadied over time so the output looks stable. It must not carry the previous shot's subject across a cut, and it should not change anything else about how frames are extracted, composed or encoded.

Today the per-frame loop decodes a PNG, asks the shared U2net engine for a mask, and hands both bitmaps straight to compose. compose reads the mask's pixels, takes the low byte as a 0..255 weight and mixes the foreground and background layers by that weight. Each frame's mask is used exactly as the model returned it. Nothing connects it to the frame before, and nothing touches its edge.

That is where the visible problem comes from. A segmentation model run independently on consecutive frames gives slightly different answers for nearly identical images. Hair, hands and the rim of the body swing between high and low confidence. In a still image nobody notices. In a 30 fps video a boundary pixel that is 255 in one frame and 0 in the next blinks between the two layers. With the default keep/blur choice the blink is subtle. With a white silhouette over green it is glaring. The mask edge is also binary-looking, so the outline reads as a staircase.

I want two treatments applied to the mask before compositing. The first is spatial feathering: a separable box blur of the 0..255 weight array, which turns the hard step into a short ramp. The second is temporal smoothing: an exponential moving average that mixes a share of the previous frame's already-smoothed mask into the current one. The EMA needs a guard. At a hard cut the previous mask describes a different shot, and blending it in would leave a ghost of the old subject for several frames. So I compare a coarse luma sample of the current frame with the previous one, and when the mean absolute difference exceeds a threshold I skip the blend for that frame.

The code offers a cheaper route for the feathering: resample the mask down and back up with createScaledBitmap, the same trick layer uses for LAYER_BLUR. I'm not reusing it. The blur factor there is 16, which would dissolve the outline entirely, and a bilinear round trip gives no control over the ramp width in pixels. A sliding-sum box blur over the int array costs the same for any radius and works directly on the array compose needs. The radius scales with the short side of the frame: Math.max(1, Math.min(w, h) / FEATHER_DIVISOR) with the divisor at 360. That gives 3 pixels for 1920x1080, 2 for 1280x720, 1 for 640x360, and still 1 for a 320x240 clip, where 240 / 360 is 0 before the floor.

For the temporal part, the code's pattern of fresh arrays per frame suggests holding full previous frames for comparison. That isn't needed. I keep only prevAlpha, which is the final smoothed weight array, plus a luma sample taken every SCENE_SAMPLE_STEP = 8 pixels in both directions. For 1920x1080 that sample is 240 by 135 values, which is plenty to tell a cut from motion. Luma uses the integer weights 77, 150 and 29, which sum to 256, so the shift by 8 keeps it in 0..255. The cut threshold is 40 on that scale. The history weight is 40 percent: new = (cur * 60 + prev * 40) / 100. That is enough to damp single-frame dropouts without a long trail behind fast motion.

Take a boundary pixel whose raw mask reads 255, 0, 255 over three frames with no cut. Today it is composited as 255, 0, 255. Under the new lines frame one stays 255. Frame two becomes (0 * 60 + 255 * 40) / 100 = 102. Frame three becomes (255 * 60 + 102 * 40) / 100 = 193. The blink turns into a dip. Feathering, for a row segment 0, 0, 255, 255 with radius 1 and clamped edges, gives 0, 85, 170, 255 instead of a hard jump.

To make this work, compose can no longer read the mask itself. The loop now reads the source pixels and the mask pixels, strips each mask value to its low byte once, and recycles the mask bitmap right there. It then feathers, samples luma, maybe blends, and passes px and alpha into compose. compose keeps src for its size and for layer, whose LAYER_BLUR branch still scales the bitmap. The low-byte comment moves to the loop, where the masking now happens, and inside compose the weight is used as it stands. The later recycle block must drop mask.recycle(), since the mask is gone by then. src and out are still recycled and the frame file still deleted right after writing, so the existing comment there remains true. If the mask were smaller than the frame, getPixels would throw inside the loop instead of inside compose. That is the same failure as now, caught by the same catch.

State resets. prevAlpha starts null, so the first frame is never blended. If a frame has different dimensions from the previous one, which is possible with resolution switches mid-stream, the arrays no longer line up. I track prevW and prevH and skip the comparison entirely in that case. A size change is not counted as a cut. After any frame, whether blended, cut or reset, its own alpha becomes the history for the next. A cut therefore restarts the average from the new shot's first mask. I count cuts and log the count after the loop only when it is non-zero. The per-25-frame progress log and every other message stay as they are.

Memory per frame changes little. compose already allocated px and alpha of w*h. Feathering adds one temporary w*h array, and one extra w*h array survives between iterations as history. The luma sample is about a sixty-fourth of a frame. Run time grows by three linear passes over the mask plus the sample, which is small next to the model inference.

There are trade-offs. When both layers give the same pixels, for example keep/keep, the smoothing is wasted work, but the output is identical either way, so I don't special-case it. The EMA can leave a faint trail on very fast motion. A 40 percent share halves within two frames, which I accept. Lumadiff divides by the sample length, which is at least 1 because a decoded bitmap is at least 1x1.

Comments have to follow the behaviour. The file header says the worker "masks each frame and blends the two treated layers". That sentence needs to mention the feathering and the scene-aware smoothing. The Chinese class description gains the same note, and compose's doc comment now describes an already-prepared weight array instead of mask colours.

A test should pin the feather ramp on a step edge, including clamping at both row ends. It should pin the EMA values for the 255, 0, 255 sequence above. It should check that a frame pair whose luma sample differs by more than 40 on average is left unblended while a pair just under stays blended, and that sampleLuma returns ceil(w / 8) times ceil(h / 8) values for sizes that are not multiples of 8, such as 1081 by 17.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the chosen videos, each with its own foreground and background mode.
  * On confirm, if a complete local cutout model exists, it processes the videos one after another
  * on a single worker thread that shares one U2net instance. For each video it reads the frame
- * rate, extracts every frame as PNG into the cache, masks each frame and blends the two treated
- * layers. It then encodes the frames with the source audio into the project directory. Progress
+ * rate, extracts every frame as PNG into the cache and masks each frame. The mask is feathered at
+ * its edge and, unless a scene cut is detected, averaged with the previous frame's mask to damp
+ * flicker, and then the two treated layers are blended by it. It then encodes the frames with the
+ * source audio into the project directory. Progress
  * goes through the host VideoListFragment's shared counters, log and onTaskDone. Start, success
  * and failure are posted to the main thread, while log lines are sent from the worker.
  */
@@ -57,6 +59,7 @@
 /**
  * 视频前景/背景处理
  * 逐帧用 U2net 分离主体（前景）与背景，两层分别按所选方式处理后合成，
+ * 遮罩先羽化边缘，再与上一帧遮罩做时间平滑以减少闪烁（检测到镜头切换时不沿用上一帧），
  * 再用 FFmpeg 以原帧率和原音轨编码输出到项目目录
  */
 public final class VideoForegroundBackgroundUtils {
@@ -83,6 +86,14 @@
     private static final int REMOVED_COLOR = 0xFF000000;
     // 模糊：先缩小到 1/16 再放大
     private static final int BLUR_FACTOR = 16;
+    // 遮罩羽化半径 = 短边 / FEATHER_DIVISOR（至少 1 像素）
+    private static final int FEATHER_DIVISOR = 360;
+    // 时间平滑：上一帧（已平滑）遮罩所占百分比
+    private static final int MASK_HISTORY = 40;
+    // 采样亮度平均差超过该值（0..255）视为镜头切换，不沿用上一帧遮罩
+    private static final int SCENE_CUT_THRESHOLD = 40;
+    // 亮度采样间隔（像素）
+    private static final int SCENE_SAMPLE_STEP = 8;
 
     /**
      * onLog may run on the worker thread. The other three methods reach the host through
@@ -268,6 +279,13 @@
             cb.onLog("共 " + frames.length + " 帧");
 
             // 2. 逐帧分离并合成
+            // The previous frame's smoothed mask and a luma sample of that frame. They are used to
+            // damp mask flicker, and are not blended in after a scene cut or a size change.
+            int[] prevAlpha = null;
+            int[] prevLuma = null;
+            int prevW = -1;
+            int prevH = -1;
+            int sceneCuts = 0;
             for (int i = 0; i < frames.length; i++) {
                 // One unreadable frame fails the whole video.
                 Bitmap src = BitmapFactory.decodeFile(frames[i].getAbsolutePath());
@@ -275,8 +293,31 @@
                     fail(cb, uniqueName, "无法读取帧: " + frames[i].getName());
                     return;
                 }
+                int w = src.getWidth();
+                int h = src.getHeight();
+                int[] px = new int[w * h];
+                src.getPixels(px, 0, w, 0, 0, w, h);
                 Bitmap mask = engine.mask(src);
-                Bitmap out = compose(src, mask, foreground, background);
+                int[] alpha = new int[w * h];
+                mask.getPixels(alpha, 0, w, 0, 0, w, h);
+                mask.recycle();
+                // Only the low byte of each mask pixel is used as the weight, so a grey mask gives
+                // the same value in every channel.
+                for (int k = 0; k < alpha.length; k++) alpha[k] &= 0xFF;
+                feather(alpha, w, h, Math.max(1, Math.min(w, h) / FEATHER_DIVISOR));
+                int[] luma = sampleLuma(px, w, h);
+                if (prevAlpha != null && prevW == w && prevH == h) {
+                    if (lumaDiff(prevLuma, luma) > SCENE_CUT_THRESHOLD) {
+                        sceneCuts++;
+                    } else {
+                        blendHistory(alpha, prevAlpha);
+                    }
+                }
+                prevAlpha = alpha;
+                prevLuma = luma;
+                prevW = w;
+                prevH = h;
+                Bitmap out = compose(src, px, alpha, foreground, background);
                 // Each result keeps its frame's file name, so the encoder's frame_%06d pattern
                 // reads them in order.
                 try (FileOutputStream fos = new FileOutputStream(new File(resultDir, frames[i].getName()))) {
@@ -285,7 +326,6 @@
                 // Bitmaps are recycled and the source frame deleted right away, to bound memory
                 // and disk use on long videos.
                 src.recycle();
-                mask.recycle();
                 out.recycle();
                 frames[i].delete();
                 // Logs every 25 frames plus the last one. For example, 60 frames logs 25, 50 and
@@ -293,6 +333,10 @@
                 if ((i + 1) % 25 == 0 || i == frames.length - 1) {
                     cb.onLog("已处理 " + (i + 1) + "/" + frames.length + " 帧");
                 }
+            }
+
+            if (sceneCuts > 0) {
+                cb.onLog("检测到镜头切换 " + sceneCuts + " 次，已在切换处重置遮罩平滑");
             }
 
             // 3. 按原帧率编码并带上原音轨
@@ -331,22 +375,17 @@
     }
 
     /**
-     * 遮罩白色处取前景层，黑色处取背景层，中间按灰度混合
-     */
-    private static Bitmap compose(Bitmap src, Bitmap mask, int foreground, int background) {
+     * 权重 255 处取前景层，0 处取背景层，中间按权重混合。px 为 src 的像素，alpha 为已羽化、
+     * 平滑后的 0..255 权重
+     */
+    private static Bitmap compose(Bitmap src, int[] px, int[] alpha, int foreground, int background) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] px = new int[w * h];
-        int[] alpha = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        mask.getPixels(alpha, 0, w, 0, 0, w, h);
         int[] fg = layer(src, px, foreground, FOREGROUND_COLOR);
         int[] bg = layer(src, px, background, BACKGROUND_COLOR);
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
-            // Only the low byte of each mask pixel is used as the weight, so a grey mask gives the
-            // same value in every channel.
-            int a = alpha[i] & 0xFF;
+            int a = alpha[i];
             int f = fg[i];
             int b = bg[i];
             int r = (((f >> 16) & 0xFF) * a + ((b >> 16) & 0xFF) * (255 - a)) / 255;
@@ -393,6 +432,73 @@
         }
     }
 
+    /**
+     * Separable box blur of the 0..255 weights in place, r pixels on each side with clamped
+     * edges, which softens the hard cut-out edge. For example 0, 0, 255, 255 with r = 1 becomes
+     * 0, 85, 170, 255.
+     */
+    private static void feather(int[] alpha, int w, int h, int r) {
+        int[] tmp = new int[w * h];
+        int span = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sum = 0;
+            for (int k = -r; k <= r; k++) sum += alpha[row + clampIndex(k, w)];
+            for (int x = 0; x < w; x++) {
+                tmp[row + x] = sum / span;
+                sum += alpha[row + clampIndex(x + r + 1, w)] - alpha[row + clampIndex(x - r, w)];
+            }
+        }
+        for (int x = 0; x < w; x++) {
+            int sum = 0;
+            for (int k = -r; k <= r; k++) sum += tmp[clampIndex(k, h) * w + x];
+            for (int y = 0; y < h; y++) {
+                alpha[y * w + x] = sum / span;
+                sum += tmp[clampIndex(y + r + 1, h) * w + x] - tmp[clampIndex(y - r, h) * w + x];
+            }
+        }
+    }
+
+    private static int clampIndex(int i, int n) {
+        return i < 0 ? 0 : (i >= n ? n - 1 : i);
+    }
+
+    /**
+     * Luma (0..255) of every SCENE_SAMPLE_STEP-th pixel in both directions, for scene-cut checks.
+     */
+    private static int[] sampleLuma(int[] px, int w, int h) {
+        int cols = (w + SCENE_SAMPLE_STEP - 1) / SCENE_SAMPLE_STEP;
+        int rows = (h + SCENE_SAMPLE_STEP - 1) / SCENE_SAMPLE_STEP;
+        int[] out = new int[cols * rows];
+        int n = 0;
+        for (int y = 0; y < h; y += SCENE_SAMPLE_STEP) {
+            for (int x = 0; x < w; x += SCENE_SAMPLE_STEP) {
+                int c = px[y * w + x];
+                out[n++] = (((c >> 16) & 0xFF) * 77 + ((c >> 8) & 0xFF) * 150 + (c & 0xFF) * 29) >> 8;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Mean absolute difference of two luma samples of the same size.
+     */
+    private static int lumaDiff(int[] a, int[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs(a[i] - b[i]);
+        return (int) (sum / a.length);
+    }
+
+    /**
+     * Mixes MASK_HISTORY percent of the previous smoothed mask into the current one, in place.
+     * A pixel reading 255, 0, 255 over three frames becomes 255, 102, 193.
+     */
+    private static void blendHistory(int[] alpha, int[] prev) {
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = (alpha[i] * (100 - MASK_HISTORY) + prev[i] * MASK_HISTORY) / 100;
+        }
+    }
+
     private static void logSession(FgBgCallback cb, FFmpegSession session) {
         if (session.getLogs() == null) return;
         for (Log log : session.getLogs()) {
